Photos come back from the camera or the gallery exactly as the camera app or the source produced them. That is often several megapixels and several megabytes, and camera shots are frequently stored sideways with only an EXIF flag to say so. The script side then has to load huge, wrongly rotated images just to show an avatar or upload a picture. Callers should be able to ask, in the same open request, for a longest side in pixels ("max_size") and an encoder quality ("quality"). The reported file should then be upright, no larger than asked, and re-encoded. Requests without these keys must behave exactly as today.

Today both open calls take only "output_name" from the request. OpenCamera prepares a file and hands its URI to the camera app. OpenGallery only stores the name. When the activity result arrives, the gallery branch reports whatever path CopyFile returns, and the camera branch reports camera_pic_path as soon as the result is RESULT_OK. The header comment says it plainly: gallery picks are copied into app-private storage and camera shots are written straight to the prepared file. Nothing between the result and onGalleryResult looks at the pixels. A 4000x3000 camera shot therefore reaches the Lua side as a 4000x3000 file. If the camera recorded the orientation only in EXIF, the image also arrives rotated for any consumer that ignores the tag.

I want the request to carry two optional keys. "max_size" bounds the longest side in pixels, and "quality" is the encoder quality from 1 to 100. These sit next to output_name, so I read them at the same moment and keep them in public fields beside camera_pic_path, camera_pic_uri and output_name. That block's comment already says it holds only the most recent request, and these values follow the same rule. A small private ReadImageOptions reads them with optInt, so a missing key gives 0. Negative values are clamped to 0 and quality is capped at 100, which lets 0 stand for "not given" in both fields. The whole feature is skipped when both are 0, and that keeps every existing request byte-for-byte unchanged in behaviour.

The work happens in one place for both sources. Both branches of onActivityResult end with a finished file on disk, the gallery copy or the camera file, so a single ProcessImage(path) that rewrites the file in place fits the existing flow. I do not give each branch its own decode path. The gallery branch could in principle decode straight from the content URI. But CopyFile has already turned that into a plain file, and operating on files keeps the two sources identical. ProcessImage returns "" on success or an error text. A small ReportProcessed wraps it, so that both branches report either the path with an empty err or an empty path with the err. That preserves the contract in the onGalleryResult comment that exactly one of the two fields is non-empty.

Decoding a full camera frame just to shrink it wastes memory, so I decode twice. The first pass uses inJustDecodeBounds to learn the dimensions. If those come back non-positive, the file is not a decodable image and I report "Failed to decode the image". The second pass sets inSampleSize to the largest power of two that still leaves the longest side at or above max_size. GetSampleSize starts at 1 and doubles while longest / (sample * 2) >= maxSize, so it never undershoots the target. A Matrix scale then lands the image exactly on max_size. When max_size is 0 the sample stays 1 and no scale is added.

Orientation is why the feature has to include rotation and cannot be a plain resize. Re-encoding through Bitmap.compress writes no EXIF. So if I shrank a sideways camera shot and saved it, the orientation tag would be lost and the picture would stay sideways for good. I read ExifInterface.TAG_ORIENTATION before the file is reopened for writing, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and post the rotation onto the same Matrix as the scale. Any IOException from ExifInterface, which can happen for PNG or odd files, counts as no rotation. Mirrored orientations fall to the default of 0. They are rare from cameras, and I leave them as they are rather than guess.

ScaleAndRotate returns the source bitmap itself when the matrix is the identity. That covers a small image with no rotation, and it avoids an extra allocation. Otherwise it calls Bitmap.createBitmap with filtering on. ProcessImage therefore recycles the result only when it differs from the source, and always recycles the source, in a finally block around the write.

For the output format I look at output_name, which the caller already chose. A name ending in ".png", compared with Locale.ROOT so that no locale-specific lowercasing interferes, is written as PNG. Anything else is written as JPEG. The quality is the requested one when given. When only max_size was given I use DEFAULT_QUALITY, which is 90. This needs java.util.Locale plus android.graphics.Bitmap, BitmapFactory, Matrix and android.media.ExifInterface, all on the platform the file already targets.

Take a 4000x3000 camera shot whose EXIF says ROTATE_90, with max_size 1024 and no quality. Today the result is camera_pic_path pointing at the untouched 4000x3000 file, and the err is "". With the change, GetSampleSize checks 4000/2 = 2000 >= 1024, so the sample becomes 2. Then 4000/4 = 1000 < 1024 stops it, so the decode is 2000x1500. The scale is 1024/2000 = 0.512, which gives 1024x768, and rotating by 90 yields 768x1024. That is written as JPEG at 90 over the same path, and the same path is reported with an empty err.

A second case is a 1000x800 gallery pick with quality 60 and no max_size. The sample stays 1 and no scale applies. If the file carries no orientation, the matrix is the identity and the original bitmap is simply re-encoded at 60 into the private copy. Today the copy would be reported byte for byte as picked. A request with neither key reports the path exactly as now.

Failures need care, because the file is rewritten in place. Decoding can throw OutOfMemoryError on very large inputs, even with sampling, so I catch it around both the decode and the transform and turn it into an error text. Opening FileOutputStream on the path truncates it. A failed compress or an IOException therefore leaves the file unusable, and I report "Failed to save the image" with an empty path instead of handing out a broken file. The ProcessImage doc comment says so. All of this runs inside onActivityResult, probably on the main thread. Sampling keeps the decode small enough that I accept that cost here rather than introduce threading into a class that otherwise has none.

A few comments have to follow the change. The header now mentions the two options and the in-place processing. The OpenGallery comment stops saying that only the name is stored. The camera-branch comment notes that the path is reported after processing. The comment on onGalleryResult stays true as written.

One consequence is worth stating. Asking only for max_size on an image already smaller than the limit still re-encodes it, at 90 for JPEG, and turns it upright. I consider that correct. The caller opted in, and the upright orientation is part of what they get.

Tests should pin down several things. A request without either key must produce the identical file and path as today. GetSampleSize must give 2 for 4000 and 1024, and 1 for 1000 and 2000. A 4000x3000 image with max_size 1024 and ROTATE_90 must come back as 768x1024. A quality above 100 must be treated as 100, and a negative max_size as absent. An output_name of "a.PNG" must be encoded as PNG. A non-image file must be reported with the decode error and an empty path.

@@ -1,16 +1,22 @@
 /*
  * Lets callers get a photo from the camera or the gallery as a local file path. OpenCamera and
- * OpenGallery store the requested output_name in public fields, and OpenCamera also stores the
- * target file's path and URI. Each then starts an activity for result, and onActivityResult later
- * reads those fields, so an open call must come before its result. Gallery picks are copied into
- * app-private storage by CopyFile, while camera shots are written straight to the prepared file.
- * Outcomes are reported through onGalleryResult as a path/err pair.
+ * OpenGallery store the requested output_name and the optional max_size and quality in public
+ * fields, and OpenCamera also stores the target file's path and URI. Each then starts an activity
+ * for result, and onActivityResult later reads those fields, so an open call must come before its
+ * result. Gallery picks are copied into app-private storage by CopyFile, while camera shots are
+ * written straight to the prepared file. When max_size or quality was given, ProcessImage then
+ * turns the image upright, shrinks it and re-encodes it in place. Outcomes are reported through
+ * onGalleryResult as a path/err pair.
  */
 package com.selvivo.sdk.SDKMgr;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -122,9 +129,19 @@
     public String camera_pic_path;
     public Uri camera_pic_uri;
     public String output_name;
+    /**
+     * Longest side in pixels and encoder quality (1 to 100) asked for by the last open call; 0 in
+     * either means the option was not given, and with both 0 the file is reported as written.
+     */
+    public int max_size;
+    public int quality;
+
+    // Quality used when only max_size was given.
+    private static final int DEFAULT_QUALITY = 90;
 
     public JSONObject OpenCamera(JSONObject json) throws Exception {
         output_name = json.getString("output_name");
+        ReadImageOptions(json);
         File captureFile = GetFile(output_name);
         camera_pic_path = captureFile.getPath();
         camera_pic_uri = GetUri(captureFile);
@@ -140,8 +157,10 @@
     }
 
     public JSONObject OpenGallery(JSONObject json) throws Exception {
-        // Only the name is stored here; the copy happens in CopyFile after the pick returns.
+        // Only the name and size options are stored here; the copy happens in CopyFile after the
+        // pick returns.
         output_name = json.getString("output_name");
+        ReadImageOptions(json);
         //相册
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         // Limits the picker to images in the shared external images collection.
@@ -150,6 +169,136 @@
         return null;
     }
 
+    /**
+     * Reads the optional "max_size" and "quality" keys of an open request. Missing or non-positive
+     * values count as not given, and a quality above 100 is capped at 100.
+     */
+    private void ReadImageOptions(JSONObject json) {
+        max_size = Math.max(json.optInt("max_size", 0), 0);
+        quality = Math.min(Math.max(json.optInt("quality", 0), 0), 100);
+    }
+
+    /**
+     * Turns the image at path upright, shrinks it so its longest side is at most max_size and
+     * re-encodes it over the same file, as PNG when output_name ends in ".png" and as JPEG
+     * otherwise. With neither max_size nor quality set it leaves the file alone. Returns "" on
+     * success and the error text to report otherwise; after a failed save the file may be unusable.
+     */
+    public String ProcessImage(String path) {
+        if (max_size <= 0 && quality <= 0) {
+            return "";
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "Failed to decode the image";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = GetSampleSize(bounds.outWidth, bounds.outHeight, max_size);
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError oom) {
+            return "Failed to decode the image";
+        }
+        if (source == null) {
+            return "Failed to decode the image";
+        }
+        // Re-encoding drops the EXIF orientation, so the rotation it asked for is applied here.
+        int rotation = GetRotation(path);
+        Bitmap result;
+        try {
+            result = ScaleAndRotate(source, max_size, rotation);
+        } catch (OutOfMemoryError oom) {
+            source.recycle();
+            return "Failed to resize the image";
+        }
+        Bitmap.CompressFormat format = output_name.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int encodeQuality = quality > 0 ? quality : DEFAULT_QUALITY;
+        try (FileOutputStream outputStream = new FileOutputStream(path)) {
+            if (!result.compress(format, encodeQuality, outputStream)) {
+                return "Failed to save the image";
+            }
+        } catch (IOException ioe) {
+            return "Failed to save the image";
+        } finally {
+            if (result != source) {
+                result.recycle();
+            }
+            source.recycle();
+        }
+        return "";
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSize, so decoding
+     * never undershoots the target; 1 when maxSize is not set.
+     */
+    private static int GetSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize > 0) {
+            int longest = Math.max(width, height);
+            while (longest / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    // Clockwise degrees the EXIF orientation asks for; 0 when it is missing or unreadable.
+    private static int GetRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ioe) {
+            return 0;
+        }
+    }
+
+    // Returns source itself when neither a scale nor a rotation is needed.
+    private static Bitmap ScaleAndRotate(Bitmap source, int maxSize, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (maxSize > 0 && longest > maxSize) {
+            float scale = (float) maxSize / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Runs ProcessImage on a finished file and reports either its path or the processing error.
+     */
+    private void ReportProcessed(String path) {
+        String err = ProcessImage(path);
+        if (err.isEmpty()) {
+            onGalleryResult(path, "");
+        } else {
+            onGalleryResult("", err);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results of other requests (a sign-in, a share) are not ours. A cancel from either of ours
@@ -174,12 +323,12 @@
             // CopyFile has already sent its error when it answers "".
             String path = CopyFile(uri);
             if (!path.isEmpty()) {
-                onGalleryResult(path, "");
+                ReportProcessed(path);
             }
         } else if (requestCode == OPEN_CAMERA_CODE) {
-            // Only RESULT_OK reports camera_pic_path.
+            // Only RESULT_OK reports camera_pic_path, once ProcessImage has handled it.
             if (resultCode == Activity.RESULT_OK) {
-                onGalleryResult(camera_pic_path, "");
+                ReportProcessed(camera_pic_path);
             }
         }
     }
